The tab tests only cover the path where a confirmation is accepted. Nothing checks that cancelling "clear history" or "remove all" leaves the entries and save files alone. Protection is only exercised on one slot of the saved-sessions menu, even though the test's own comment promises that resuming also waits for the right password. There is also no check of the saved-sessions tab's empty state, or that a plain save shows up as a single row without adding history. These are the destructive and guarded paths most likely to regress, so they should be pinned down.

Both tests in this class walk a tab from populated to empty. The history test creates two rows, checks that retake is guarded by protection, retakes, deletes one row and then clears. The saved-sessions test saves three times, checks that the second slot is guarded, resumes, resumes-and-removes, removes one, then removes all. Every confirmation dialog they meet is accepted with confirm(), which taps BUTTON_POSITIVE on the newest AlertDialog and idles.

The first gap is the negative path of the two bulk actions. Clicking aplusf_clear on either tab opens a confirmation. Because confirm() casts it to AlertDialog, it is an AlertDialog. The tests never cover what happens when the user backs out. A clear or remove-all that runs as soon as the button is pressed, with the dialog only for show, would still pass today, because the tests always say yes. For the saved-sessions tab this matters more, since remove-all deletes the save files, not just list rows, as the existing comment notes. A regression there would lose user data.

To cover it I need a counterpart to confirm() that taps BUTTON_NEGATIVE on the newest dialog and then idles, in the same style and with the same AlertDialog cast. I could use dialog.cancel() or dismiss() instead. But that would test the back-press path, not the button the user actually sees. Tapping the button also fails loudly, with a null from getButton, if the dialog has no cancel choice, which is itself worth knowing.

In the history test the natural place is just before the final clear. At that point the subtitle reads "1 entries", after the third-slot delete. I click clear, cancel, and assert the subtitle is still "1 entries" and the clear button is still enabled. Then the existing click-and-confirm runs unchanged. Under the present lines a cancel is never tried. Under the new lines, a clear that ignored the answer would show "No entries" at the cancel check and fail there, not pass silently.

After the real clear I also want to sharpen the end state. The test already asserts at start-up that an empty history has the clear button disabled, but it never checks that clearing brings that state back. I assert isEnabled() is false after the final "No entries". I do the same after the saved-sessions remove-all, which already ends at "No entries" and zero saves. I am only adding assertions here; no existing check is loosened.

In the saved-sessions test the cancel goes just before the remove-all. By then SaveManager.listSaves().size() is 1, after the third-slot removal. I click clear, cancel, and assert the count is still 1 and the subtitle still reads "1 entries". That subtitle was not established by the refresh before the third-slot tap, which ran while two saves remained. I am assuming the removal updates the list the way the history delete visibly updates its subtitle; that still has to be checked against the fragment. To stay safe, I read the file count, which is the ground truth, and keep the subtitle check alongside it.

The second gap is protection on the resume slot. The comment on protect(true) in the saved-sessions test says "no resume, and no save removed, before the right password". But only slot rlayer1_1 is tried under protection. Slot rlayer1_0, plain resume, is only ever used with protection off. I add a pass under protection: tap the row, pick rlayer1_0, enter "wrong", and assert that nothing was started and that all three saves remain.

I do not know which request code resume uses. The retake in the history test uses 2345 and the guarded second slot is checked against 5678, but the resume intent is only read through getNextStartedActivityForResult, never by code. So instead of guessing a code I add a second helper that drains the same queue as started() and reports whether anything at all was started.

That raises an ordering concern. openFromFileTab starts the start screen from the app, and that start may sit in the queue as a for-result intent. If so, "anything started" would be true for reasons that have nothing to do with the resume slot. So I call the helper once right after protect(true), discarding whatever is queued, before tapping the row. This mirrors how started() is documented: it empties the queue so later reads see only newer starts.

With the present lines, a resume that skipped the password would go unnoticed. The later unprotected resume reads getNextStartedActivityForResult() and gets the first queued intent. If the guarded tap had already queued one, that read would simply see it and probably still pass. With the new lines, the drained queue plus the check right after the wrong password catches it. And because the helper drains again, the existing assertFalse(started(app, 5678)) and the later unprotected resume still see a clean queue.

The third gap is the saved-sessions tab at the start and after a single save. The history test checks its tab's empty state and disabled clear button before any run. The saved-sessions test never does, because it saves before it first looks. I add a third test. It writes the same exam and starts the app, then asserts the third fragment reads "No entries", its clear button is disabled, and SaveManager.listSaves() is empty. It then opens the exam from the file tab, takes it with startvce_takebtn2, and saves once without answering. It checks the "Session saved" toast, refreshes, and asserts "1 entries" with clear enabled.

Two more checks belong in that test. First, a second refresh with no new save must still read "1 entries". A refresh that appended rows instead of reloading them would double the count, and the existing test cannot see this because it only refreshes after the count has changed. Second, the history tab, after the same refresh, must still read "No entries". The exam was saved, never finished with questions_finish, and only finishing is what creates the history rows in the first test. So a save that also wrote history would be caught. That the history tab stays empty here is my reading of the first test's two runs, and probably holds.

The new test picks tabs by the same positions as the existing ones, 1 for history and 2 for saved sessions. So it shares their dependence on the order in which the activity adds its tabs. I keep that rather than introduce a different lookup, so all three tests break together, and obviously, if the order ever changes. Nothing outside this class is touched. The helpers are private and static like the others, and no new imports are needed: AlertDialog, DialogInterface, ShadowActivity and ShadowToast are already in use.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Taps Cancel on the newest dialog. That dialog must be an AlertDialog with a negative button,
+     * or the cast or the click fails.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Uses commit() so the write has finished before the next row tap reads the flag.
      */
     private static void protect(boolean on) {
@@ -83,6 +92,16 @@
         boolean found = false;
         for (ShadowActivity.IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
             found |= next.requestCode == code;
+        }
+        return found;
+    }
+
+    /** Whether any activity was started for a result, whatever its code, since the last look. */
+    private static boolean startedAny(APlusActivity app) {
+        // Drains the same queue as started(), so both helpers agree on what "since" means.
+        boolean found = false;
+        while (shadowOf(app).getNextStartedActivityForResult() != null) {
+            found = true;
         }
         return found;
     }
@@ -154,10 +173,17 @@
         slot(R.id.rlayer1_2);
         assertEquals("1 entries", subtitle(history));
 
-        // Clear asks for confirmation, and after OK the list is empty again.
+        // Clear asks for confirmation. Cancelling it keeps the remaining entry.
+        history.getView().findViewById(R.id.aplusf_clear).performClick();
+        cancel();
+        assertEquals("1 entries", subtitle(history));
+        assertTrue(history.getView().findViewById(R.id.aplusf_clear).isEnabled());
+
+        // After OK the list is empty again, and clear is disabled as it was at start.
         history.getView().findViewById(R.id.aplusf_clear).performClick();
         confirm();
         assertEquals("No entries", subtitle(history));
+        assertFalse(history.getView().findViewById(R.id.aplusf_clear).isEnabled());
     }
 
     @Test
@@ -185,6 +211,16 @@
         assertEquals("3 entries", subtitle(saves));
         ListView list = saves.getView().findViewById(R.id.aplusf_lv);
         protect(true); // the file is protected: no resume, and no save removed, before the right password
+        // Forgets whatever opening the exam queued, so the checks below see only the menu's starts.
+        startedAny(app);
+        tapRow(list, "Two.vce");
+        // Under protection the first slot also waits for a password. A wrong one resumes nothing
+        // and leaves all three save files in place.
+        slot(R.id.rlayer1_0);
+        password("wrong");
+        assertFalse(startedAny(app));
+        assertEquals(3, SaveManager.listSaves().size());
+
         tapRow(list, "Two.vce");
         // Under protection the second slot waits for a password. A wrong one starts nothing and
         // leaves all three save files in place.
@@ -224,11 +260,51 @@
         assertEquals("Saved session removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SaveManager.listSaves().size());
 
+        // Remove-all asks for confirmation. Cancelling it keeps the last save file.
+        saves.getView().findViewById(R.id.aplusf_clear).performClick();
+        cancel();
+        assertEquals(1, SaveManager.listSaves().size());
+        assertEquals("1 entries", subtitle(saves));
+
         // Remove-all deletes the save files themselves, not just the list rows, as
         // SaveManager.listSaves() confirms.
         saves.getView().findViewById(R.id.aplusf_clear).performClick();
         confirm();
         assertEquals(0, SaveManager.listSaves().size());
         assertEquals("No entries", subtitle(saves));
+        assertFalse(saves.getView().findViewById(R.id.aplusf_clear).isEnabled());
+    }
+
+    @Test
+    public void savedSessionsTabStartsEmptyAndListsOneSave() throws Exception {
+        writeExam("Two.vce", VceWriter.simpleFile("Two exams", true));
+        APlusActivity app = startApp();
+        Fragment history = app.getSupportFragmentManager().getFragments().get(1);
+        Fragment saves = app.getSupportFragmentManager().getFragments().get(2);
+        // Before any save the tab is empty and has nothing to remove.
+        assertEquals("No entries", subtitle(saves));
+        assertFalse(saves.getView().findViewById(R.id.aplusf_clear).isEnabled());
+        assertEquals(0, SaveManager.listSaves().size());
+
+        StartVceActivity start = openFromFileTab(app, "Two.vce");
+        start.findViewById(R.id.startvce_takebtn2).performClick();
+        ShowQuestionsActivity exam = follow(start, ShowQuestionsActivity.class);
+        // Saving before any answer is still a session worth keeping.
+        exam.findViewById(R.id.questions_save).performClick();
+        idle();
+        assertEquals("Session saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SaveManager.listSaves().size());
+
+        app.refresh();
+        idle();
+        assertEquals("1 entries", subtitle(saves));
+        assertTrue(saves.getView().findViewById(R.id.aplusf_clear).isEnabled());
+
+        // A second refresh reloads the same save file instead of adding another row.
+        app.refresh();
+        idle();
+        assertEquals("1 entries", subtitle(saves));
+        // The exam was saved, never finished, so the history tab stays empty.
+        assertEquals("No entries", subtitle(history));
     }
 }
